The store can list the works it holds, but only in whatever order the file system returns them, even though each work may carry a last-modified time. A caller that wants to handle the most recently edited works first has to open every work's extra info and sort by itself. Please let the store also give the ids newest first. It should hold the same entries as today's listing, with works lacking readable extra info counted as time 0, ties left in listing order, and null when the listing is null. The existing listing must not change.

listWorkIds starts from the mywork directory under the root and, by its own comment, returns every entry name in listFiles order, files included. The Java platform promises no particular order for listFiles, so the sequence a caller receives says nothing about which work was touched last. The information does exist in the store: ExtraInfo has a lastModifyTime field, a primitive long stored under the JSON key lastModify. Nothing in the listing makes use of it.

This matters because the order of the ids is likely the order in which works get handled. Both upload processors, AppendUploadProcessor and TotalUploadProcessor, obtain their ids from listWorkIds. If a long pass over them stops partway, which works were covered is a matter of chance. With newest first available, a caller can choose to deal with the freshest work before the rest. Whether either processor should switch is a separate decision, and I leave them alone.

I do not want to sort inside listWorkIds itself. Its comment states the listFiles order, callers get that today, and sorting would make every one of them pay for reading extra info they may not need. A boolean parameter would be possible, but a bare true at the call site says little about what it orders by. A separate public method, listWorkIdsByLastModify, keeps the old contract whole and reads clearly. A pointer in the comment on listWorkIds tells people that the ordered variant exists.

The new method builds on listWorkIds, so the two can never disagree about which entries count, and a null from the listing is passed straight through. For the times it goes through readExtraInfo, which keeps knowledge of the file's location and format in one place. I collect all the times into a map before sorting. Reading them from within the comparator would open the same file again for many comparisons, and a file rewritten halfway through could make the comparator contradict itself, which Arrays.sort is allowed to reject with an exception. Names are safe as map keys because a directory cannot hold two entries with the same name.

The awkward case is an entry with no usable time. Stray files are part of the listing, and a work can be saved without extra info, so readExtraInfo may well hand back null. I count that as 0 instead of dropping the entry, since a caller that swaps one method for the other should not silently lose works. A JSON object without the lastModify key ends up at 0 too, because the field is a primitive, so both situations rank alike. With ordinary positive timestamps they all land at the end.

Take mywork listing as a, b, c, d, where a and d have lastModify 100, c has 300 and b has no extra info. Today the only answer is a, b, c, d. The new method gives c, a, d, b: c leads with 300, a stays ahead of d because sorting an object array is stable and they tie at 100, and b follows with 0. When mywork cannot be listed, both methods return null, and for an empty directory both return an empty array.

The comparison uses Long.compare with the arguments swapped to get descending order. Subtracting the two times and casting to int would be shorter but can overflow for millisecond values. I write the comparator as an anonymous class instead of a lambda so that it does not assume a language level for the module. The cost is one extra info read per entry, which I think is acceptable for a call the caller makes deliberately.

A test should use a temporary root holding works with distinct times, two equal times, one work without extra info and one plain file directly in mywork. It should pin down the full resulting order, that the set of names equals what listWorkIds returns, and the null result for a root without mywork. For the tie it should compare against the actual listWorkIds order and not a fixed one, since that order depends on the platform.

@@ -22,7 +22,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WorkCacheStore {
 
@@ -37,7 +41,8 @@
 
     /**
      * Returns null when mywork is missing or cannot be listed; otherwise the name of every entry
-     * in it, files included, in listFiles order.
+     * in it, files included, in listFiles order. See listWorkIdsByLastModify for the newest works
+     * first.
      */
     public String[] listWorkIds() {
         File workRootDir = new File(rootDir, "mywork");
@@ -49,6 +54,31 @@
         for (int i = 0; i < files.length; i++) {
             names[i] = files[i].getName();
         }
+        return names;
+    }
+
+    /**
+     * Returns the same entries as listWorkIds, largest lastModifyTime first, or null when
+     * listWorkIds does. An entry without readable extra info counts as time 0, and entries with
+     * equal times keep their listWorkIds order.
+     */
+    public String[] listWorkIdsByLastModify() {
+        String[] names = listWorkIds();
+        if (names == null) {
+            return null;
+        }
+        // Read every time before sorting, so each file is opened once and the order is consistent.
+        final Map<String, Long> times = new HashMap<>();
+        for (String name : names) {
+            ExtraInfo extraInfo = readExtraInfo(name);
+            times.put(name, extraInfo == null ? 0L : extraInfo.lastModifyTime);
+        }
+        Arrays.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return Long.compare(times.get(right), times.get(left));
+            }
+        });
         return names;
     }
 
@@ -202,6 +232,9 @@
     public static class ExtraInfo {
         @SerializedName("state")
         public int state;
+        /**
+         * Ranks works in listWorkIdsByLastModify, larger meaning later; 0 when absent from the JSON.
+         */
         @SerializedName("lastModify")
         public long lastModifyTime;
         @SerializedName("progress")
